Some referral steps have no reward, such as a plain "share your link" step. Today a step without a reward key fails to bind. Its row keeps whatever reward text the recycled holder showed before. Such steps should hide the reward instead of showing stale text.

Binding a step reads the reward with getString("reward") right after the title is set. If the key is absent, getString throws a JSONException; if it holds JSON null, Android's getString returns the text "null" instead. The catch block only prints it. The row ends up with the new title, while stepReward still holds the text from whatever step the recycled holder last showed, or the layout default on a first bind. The header comment also lists reward as a required key, so the data format has no way to express a step without a reward.

I want reward to be optional and to have the row show that plainly by hiding the reward view. I check step.isNull("reward") and do not use optString. On org.json, isNull is true both for a missing key and for JSONObject.NULL. optString would turn an explicit null into the literal text "null". When a reward is present I still read it with getString, so numbers and strings display exactly as they do now. I also treat an empty string as "no reward". Otherwise an empty but visible reward view would take up space for nothing.

Because holders are recycled, hiding is only half of it. The present branch has to set the view back to View.VISIBLE, or a row that once showed a rewardless step would stay hidden for good. The absent branch also clears the text, so no stale value lingers. View is already imported. The is_drawable, icon and title keys stay required and behave as before. The comment that says a missing is_drawable throws before any view is touched remains true. The header comment needs updating to call reward optional. A test should bind a step with a reward into a holder that last showed a step without one, and the reverse, and check both visibility and text.

Take {"is_drawable":true,"icon":"ic_share","title":"Share"}. Today the title becomes "Share", the reward view keeps its previous text, and a stack trace is printed. With the new lines the reward view is empty and GONE, and nothing is thrown. For {"title":"Invite","reward":"50 coins",…} the reward view shows "50 coins" and is VISIBLE in both versions. For "reward":"", the view used to stay visible and empty; now it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Renders referral steps as RecyclerView rows, each step a JSONObject with is_drawable, icon,
- * title and reward keys. onBindViewHolder uses is_drawable to choose the icon source: either a
+ * Renders referral steps as RecyclerView rows, each step a JSONObject with is_drawable, icon and
+ * title keys and an optional reward key; a step without a reward (missing, null or empty) hides
+ * the reward view. onBindViewHolder uses is_drawable to choose the icon source: either a
  * drawable name resolved in the app package, or a value handed to Glide to load asynchronously.
  * The Context given to the constructor serves both the resource lookup and Glide.
  */
@@ -61,9 +62,17 @@
             }
 
             holder.stepTitle.setText(step.getString("title"));
-            // reward is read as a string and shown unchanged, unlike the int that
-            // RecentActivityAdapter formats.
-            holder.stepReward.setText(step.getString("reward"));
+            // reward is optional: a missing, null or empty reward hides the view, and the view is
+            // shown again when a recycled holder binds a step that has one. A present reward is
+            // read as a string and shown unchanged, unlike the int that RecentActivityAdapter formats.
+            String reward = step.isNull("reward") ? "" : step.getString("reward");
+            if (reward.isEmpty()) {
+                holder.stepReward.setText("");
+                holder.stepReward.setVisibility(View.GONE);
+            } else {
+                holder.stepReward.setText(reward);
+                holder.stepReward.setVisibility(View.VISIBLE);
+            }
 
         } catch (JSONException e) {
             // A JSON error is only printed, so the row can stay partly bound.
